When a booking link arrives on the flight share screen but the follow-up request for member website info cannot be started, the share flow simply stops. The error is printed, the progress bar is left as it was, and the share never happens, although the booking link is already there. A website info request that runs and fails does not have this problem: progress is hidden and sharing goes ahead without that info. A request that never starts should end the same way, so that the user is not left waiting for something that cannot arrive.

The share flow here is a chain. A booking link response arrives, its link is stored in activity.bookingUrl, and REQ_GET_MEMBER_WEBSITE_INFO is started with the member id. From there the flow depends on something coming back: either a MemberWebsiteInfoResponse, which ShareObserver reads, or an ApiStates with state FAILED for that command, which the kind 0 branch turns into hiding the progress bar and calling onShareClicked.

The gap is in the step that starts the request. Getting the B2B2C controller and calling execute both sit in a try whose catch only prints the stack trace. If either throws, the branch then just breaks. No request is running, so no response will come, and most likely no FAILED state either, because that state is the outcome of a request that ran. The chain ends without anyone finishing it.

For the user that is a dead end. The progress bar was probably made visible when the share began, since both neighbouring failure paths take care to hide it, and here nothing does. The link is sitting in bookingUrl, which is the part the share really needs, yet onShareClicked is never reached. The existing code already holds the opinion that missing website info is no reason to block a share, so this is one failure path that was not wired to the decision made for the other.

Take a response whose bookingLink is "abc" while getController throws an IllegalStateException. Today bookingUrl becomes "abc", the trace is printed, and onChanged returns with progressBar untouched and onShareClicked not called. With the fix, bookingUrl becomes "abc", the trace is still printed, requestMemberWebsiteInfo returns false, progressBar goes to GONE and onShareClicked runs once. If execute returns normally for the same response, the result is true and nothing further happens in that call, which is what happens today: the flow waits for the outcome of the request.

I want both failures to share one ending, so the two calls that hide progress and share move into shareWithoutWebsiteInfo, and both the FAILED state and the failed start use it. Repeating the two calls inside the catch would be shorter, but then the rule for what happens without website info would live in two places, and that kind of separation is how the present gap came about. For an ApiStates with REQ_GET_MEMBER_WEBSITE_INFO and FAILED the result is identical to today: progress bar GONE, then onShareClicked.

Another route would be to publish a FAILED state for the command from the catch and let the kind 0 branch pick it up. I decide against it. It would have this observer write into the live data that it or its sibling reads, and anything else observing those states would be told about a request that never ran. A direct call is simpler and stays on the same screen object.

The starting step becomes requestMemberWebsiteInfo, which returns whether the request was handed over. Returning a boolean lets the share happen outside the try. That matters: if onShareClicked were called within the guarded block, an exception from sharing would be swallowed and mistaken for a request problem. The catch stays on Exception, as it is now, and still prints and does not rethrow. The member id lookup also stays ahead of the try, so an exception from it propagates exactly as before and does not quietly turn into a share.

Order matters as well. bookingUrl is assigned before the request is attempted, and the existing comment gives the reason: the link has to be in place when sharing runs. Until now sharing could only run later, but after this it can run within the same onChanged call, so that assignment has to remain first. I reword the comment to cover both cases, because a later reader could otherwise think the order is only a matter of tidiness.

One edge case deserves a check. If execute could deliver a FAILED state to the view model and then also throw, the share would be triggered twice, once from each path. I think that is unlikely, since a controller would normally either hand the work off or fail outright, but it should be confirmed in the controller. I do not add a flag for it here: the activity registers one observer with kind 0 on apiStateLiveData and a separate one with kind 1 on bookingLink, so a field in this class would not be shared between the two paths anyway.

The descriptions at the top need to follow. The opening comment says that kind 1 starts the request and that ShareObserver reads the response, which is no longer the full story once a failed start ends in sharing. The class Javadoc gets a short statement that both kinds can lead to sharing without website info, because that is the thing someone would look for when tracing why a share went out without the domain values.

Tests should pin down three things for kind 1. With a controller lookup that throws, the link is stored, the progress bar is GONE and onShareClicked is called exactly once, with bookingUrl already set at that moment. With execute throwing, the outcome is the same. With execute returning normally, neither the progress bar nor onShareClicked is touched. For kind 0, a FAILED website info state should still hide progress and share once, and any other state of that command should still do nothing.

@@ -4,7 +4,8 @@
  * member website info requests, and success of the merchant code request. Any other kind reads it
  * as a BookingLinkResponse. It stores the link on the activity and starts the member website info
  * request, and the MemberWebsiteInfoResponse from that request is what ShareObserver's default
- * kind reads.
+ * kind reads. If the request cannot be started, neither a response nor a failed state is to be
+ * expected, so sharing goes ahead at once, just as it does when the request fails.
  */
 package app.flight.share;
 
@@ -26,7 +27,9 @@
 import com.velbetia.tcbase.appcore.models.viewmodel.ApiStates;
 
 /**
- * Observer for the api states and the booking link response.
+ * Observer for the api states and the booking link response. Both kinds can lead to sharing without
+ * the member website info: api states when the request for it failed, and booking link responses
+ * when that request could not be started.
  */
 public final class BookingObserver implements Observer {
 
@@ -41,6 +44,35 @@
     public BookingObserver(FlightShareActivity fragment, int kind) {
         this.kind = kind;
         this.activity = fragment;
+    }
+
+    /**
+     * Starts the member website info request. It goes through the B2B2C controller with the member
+     * id. Any exception from getting the controller or running it is printed and not rethrown.
+     *
+     * @return true if the request was handed over, false if it could not be started and no outcome
+     * is to be expected from it
+     */
+    private boolean requestMemberWebsiteInfo() {
+        BookingViewModel viewModel = activity.viewModel;
+        String memberId = AppUtils.getMemberId(viewModel.getApplication().getApplicationContext());
+        try {
+            viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
+                    .execute(RestCommands.REQ_GET_MEMBER_WEBSITE_INFO, new AirportSearchRequest(memberId, 11), viewModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for the website info and shares through onShareClicked, without the domain
+     * values that ShareObserver would otherwise set.
+     */
+    private void shareWithoutWebsiteInfo() {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.onShareClicked();
     }
 
     @Override
@@ -72,13 +104,10 @@
                     }
                 }
                 else if(apiState.command == RestCommands.REQ_GET_MEMBER_WEBSITE_INFO) {
-                    // If website info cannot be fetched, sharing still goes ahead through
-                    // onShareClicked. It does so without the domain values that ShareObserver
-                    // would otherwise set.
-                    if(apiState.state == ApiStates.States.FAILED) {
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        activity.onShareClicked();
-                    }
+                    // If website info cannot be fetched, sharing still goes ahead. A request that
+                    // could not even be started is handled in the default branch.
+                    if(apiState.state == ApiStates.States.FAILED)
+                        shareWithoutWebsiteInfo();
                 }
                 break;
             }
@@ -86,19 +115,11 @@
             {
                 BookingLinkResponse response = (BookingLinkResponse) o;
                 // bookingUrl is set before the website info request starts, so it is already in
-                // place when sharing later runs.
+                // place when sharing runs, be it after the request or right below.
                 activity.bookingUrl = response.bookingLink;
-                BookingViewModel viewModel = activity.viewModel;
-                String memberId = AppUtils.getMemberId(viewModel.getApplication().getApplicationContext());
-                try {
-                    // The request goes through the B2B2C controller with the member id. Any
-                    // exception from getting the controller or running it is printed and not
-                    // rethrown.
-                    viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
-                            .execute(RestCommands.REQ_GET_MEMBER_WEBSITE_INFO, new AirportSearchRequest(memberId, 11), viewModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without a running request nothing else would hide the progress bar or share.
+                if(!requestMemberWebsiteInfo())
+                    shareWithoutWebsiteInfo();
                 break;
             }
         }
